Filtering on the NEEQ deal page gives surprising results in both the detail and the summary table. Choosing an account also shows rows from any account whose id merely contains the chosen id. A security name with lower-case Latin letters cannot be found by typing those letters. Two words, such as part of a code and part of a name, find nothing. Choosing an account should show only that account. Search should ignore case in names and accept several words, separated by ordinary or full-width spaces, all of which must match the code or the name. Both tables must follow the same rules.

Two predicates decide which rows appear: predicate for an Execution in the detail table and predicateSum for an ObExecutionNeeq in the summary table. Each reads the search box, trims and upper-cases the text, asks checkAcc whether the account rules the row out, and then looks for the text in the security code or the security name. The logic is the same in both, but it is written out twice, and checkAcc also exists twice with identical bodies for the two row types.

The account problem sits in checkAcc. It takes the selected combo entry, splits it on the double underscore and hides a row only when the investorId does not contain the first piece. Containment is the wrong question for an identifier. With "1001__X" selected, a row with investorId "1001" passes as it should, but "11001" and "10012" pass too, because both contain "1001". Someone reading the summary for one account then sees positions that belong to another.

The name problem is an asymmetry in the search. The text is upper-cased and so is the code, but the symbol in predicate and the security name in predicateSum are compared as they stand. Take a row with code "839999" and name "Abc科技". Typing "Abc" gives the text "ABC"; the code does not contain it, and neither does "Abc科技", so the row is hidden although the user typed exactly what is on the screen. Upper-casing the name as well makes it "ABC科技", which contains "ABC", and the row appears.

The third gap is that the whole text is treated as one unbroken string. For the same row, "8399 科技" becomes a single needle with a space in the middle, and neither the code nor the name contains it. A user who remembers part of the code and part of the name has to pick one of them. Splitting into "8399" and "科技" and requiring each to occur in the code or the name lets the row through, since the first is in the code and the second is in the name.

I want every word to match, not any of them. Extra words are typed to narrow a list, and an any-match rule would make the list grow with each word. It also keeps old searches working: if a name contains "AB CD" as one phrase, it contains "AB" and "CD" separately, so a row found by the phrase today is still found. The words may now match in any order or apart, which widens such a search a little, and that is the intent.

The separator has to include the full-width space as well as ordinary whitespace. The names are largely Chinese, and an input method in full-width mode produces that character from the space bar. Neither trim nor the plain whitespace class in a Java regular expression treats it as a blank, so I need to name it in the pattern. I compile the pattern once as a constant, because the predicates run for every row on every keystroke.

Empty input needs care, since it must keep every row of the chosen account. Splitting an empty string yields one empty term, and every code contains the empty string, so the row passes. A box holding only a full-width space splits into nothing at all, the loop has no terms and the row passes as well. Text that starts with a full-width space yields a leading empty term followed by the real words, and the empty one is harmless for the same reason. No special branch is needed for any of these.

I could correct the comparison in each of the four methods separately, but that leaves the duplication that makes the two tables able to drift apart. What the filter really needs from a row is three strings: the investor id, the security code and the security name. So predicate and predicateSum can each pull those out of their own row type and hand them to one shared private method, and checkAcc can take the investor id instead of a row. Both overloads then collapse into one, and a later rule has a single home.

Another route would be to stop parsing the combo label and keep a map from label to id. That is cleaner in principle, but the combo box holds strings, and the id is already recoverable because it is the first piece of the split, even when the account name itself contains a double underscore. I prefer to keep the entries as they look today and put the separator in a constant used by both the code that builds the label and the code that takes it apart, so the two cannot disagree.

Moving from containment to equality rests on one assumption: that investorId on an execution is the same text as the investId of the fund account. The names and the existing comparison suggest that it probably is, but it still has to be checked against real data. If executions carried a prefix or a suffix around the id, containment would have been hiding that, and equality would empty the table for that account. That is the one thing I would confirm on a live list before relying on it.

Null behaviour should not get worse. Today the name is only read when the code does not contain the text, so a row without a name is fine under an empty search. If I upper-cased the name up front, such a row would start to throw. I therefore upper-case it inside the condition, after the code has failed to match the term. A missing investorId with an account selected still fails as it does now, because I call equals on it just as contains is called on it today, and I do not want to add a silent rule for that case here.

The signatures of predicate and predicateSum stay protected with the same parameters and return type, so a subclass or the base page part that calls them is unaffected. The checkAcc overloads are private, so changing their parameter touches nothing beyond this class. A null selection and the "全部" entry go on keeping every row, as they do at present. The comments that describe containment and the unmodified symbol have to change with the behaviour, since they would otherwise state the opposite of what the code does.

Tests should pin the account rule first: with "1001__X" selected, "1001" is kept while "11001" and "10012" are hidden, and with "全部" all three are kept. For the search, the row "839999" with "Abc科技" should be found by "abc", "Abc", "8399 科技" and the same two words with a full-width space, and should not be found by "8399 银行", since the second word occurs in neither field. An empty box and a box with only blanks should keep the row.

Each of those cases is worth running through both predicate and predicateSum with matching data, because agreement between the two tables is half of the point. It is also worth having one row with a null name and an empty search, to hold the lazy reading of the name in place. The results under a plain one-word code search, such as "8399", should be identical before and after, which shows that the common use is undisturbed.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -131,6 +132,17 @@
 	private static final String ALL = "全部";
 
 	/**
+	 * Stands between the investId and the account name in every other combo entry.
+	 */
+	private static final String ACC_SEPARATOR = "__";
+
+	/**
+	 * Separates the words of the search text: ordinary whitespace or the full-width space that
+	 * Chinese input methods produce.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
 	 * Delegates to predicateSum, so the search text and account selection are read each time the
 	 * predicate is evaluated, not when it is created.
 	 */
@@ -166,11 +178,11 @@
 	private void initCmbAccnt() {
 		ObservableList<String> listAccnt = FxUtils.newArrayList();
 		listAccnt.add(ALL);
-		// Each account entry has the form "investId__accountName"; checkAcc splits on "__" and
-		// keeps only the investId part for matching.
+		// Each account entry has the form "investId__accountName"; checkAcc splits on the
+		// separator and compares the investId part as a whole.
 		if (!fundApi.getNeeqFundAccountList().isEmpty()) {
 			fundApi.getNeeqFundAccountList().forEach((fund) -> {
-				listAccnt.add(new StringBuilder(String.valueOf(fund.getInvestId())).append("__").append(fund.getAccountName()).toString());
+				listAccnt.add(new StringBuilder(String.valueOf(fund.getInvestId())).append(ACC_SEPARATOR).append(fund.getAccountName()).toString());
 			});
 		}
 		cmbAccnt.setItems(listAccnt);
@@ -353,22 +365,7 @@
 	 */
 	@Override
 	protected boolean predicate(Execution t) {
-		// 合并条件
-		String text = searchText.getText().trim().toUpperCase();
-		// The search text and security code are both upper-cased, but the symbol is matched as it
-		// stands. Empty search text matches every row, because contains("") is true.
-		String code = t.getInstrument().getSecurityId().toUpperCase();
-
-		// 账户过滤
-		if (checkAcc(t)) {
-			return false;
-		}
-		// 过滤
-		if (!code.contains(text) && !t.getInstrument().getSymbol().contains(text)) {
-			return false;
-		}
-
-		return true;
+		return matchesFilter(t.getInvestorId(), t.getInstrument().getSecurityId(), t.getInstrument().getSymbol());
 	}
 
 	/**
@@ -376,52 +373,50 @@
 	 * @param t
 	 */
 	protected boolean predicateSum(ObExecutionNeeq t) {
-		// 合并条件
-		String text = searchText.getText().trim().toUpperCase();
 		// Same matching as predicate, applied to a summary row's security id and name.
-		String code = t.getSecurityId().toUpperCase();
+		return matchesFilter(t.getInvestorId(), t.getSecurityId(), t.getSecurityName());
+	}
+
+	/**
+	 * Filter shared by the detail and the summary rows. A row passes when it belongs to the
+	 * selected account and every search term occurs in its security code or security name,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(String investorId, String securityId, String securityName) {
 		// 账户过滤
-		if (checkAcc(t)) {
+		if (checkAcc(investorId)) {
 			return false;
 		}
 		// 过滤
-		if (!code.contains(text) && !t.getSecurityName().contains(text)) {
+		String code = securityId.toUpperCase();
+		for (String term : searchTerms()) {
+			// The name is read only when the code does not contain the term.
+			if (!code.contains(term) && !securityName.toUpperCase().contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Upper-cased words of the search text. Empty text gives one empty term, which matches every
+	 * row because contains("") is true.
+	 */
+	private String[] searchTerms() {
+		return TERM_SEPARATOR.split(searchText.getText().trim().toUpperCase());
+	}
+
+	/**
+	 * Returns true when the row must be hidden. A null selection or ALL keeps every row; otherwise
+	 * the investorId must equal the part before the separator, e.g. "1001__X" keeps investorId
+	 * "1001" but not "11001".
+	 */
+	private boolean checkAcc(String investorId) {
+		String accntNow = cmbAccnt.getSelectionModel().getSelectedItem();
+		if (accntNow == null || ALL.equals(accntNow)) {
 			return false;
 		}
-
-		return true;
-	}
-
-	/**
-	 * Returns true when the row must be hidden. A null selection or ALL keeps every row; otherwise
-	 * the investorId must contain the part before "__", e.g. "1001__X" keeps investorId "1001" and
-	 * also "11001".
-	 */
-	private Boolean checkAcc(ObExecutionNeeq order) {
-		String accntNow = cmbAccnt.getSelectionModel().getSelectedItem();
-		if (accntNow == null) {
-			return false;
-		}
-		String[] split = accntNow.split("__");
-		if (!ALL.equals(accntNow) && !order.getInvestorId().contains(split[0])) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Detail-row twin of the summary overload, with the same rule applied to an Execution.
-	 */
-	private Boolean checkAcc(Execution order) {
-		String accntNow = cmbAccnt.getSelectionModel().getSelectedItem();
-		if (accntNow == null) {
-			return false;
-		}
-		String[] split = accntNow.split("__");
-		if (!ALL.equals(accntNow) && !order.getInvestorId().contains(split[0])) {
-			return true;
-		}
-		return false;
+		return !investorId.equals(accntNow.split(ACC_SEPARATOR)[0]);
 	}
 
 	/**
